When a lead-gen submission finishes while no result listener is set, its outcome is lost. A form that clears its listener while a request is in flight and sets one again later never learns whether the send succeeded or failed. Let a caller opt in to having such an outcome kept and handed to the next listener it sets, exactly once. Only the outcome of the most recently submitted story may be kept, and a new submission discards an older one. Callers that do not opt in must see today's behaviour unchanged.

Both callbacks end the same way. They check whether `resultListener` is null, call `onResult` with `SUCCESS` or `FAILURE` if it is not, and otherwise do nothing. The listener is read when the callback runs, so whether anybody hears about a submission depends on what the field holds at that instant. If it holds null, the status goes nowhere: nothing records it, and `setResultListener` only assigns the field.

That matters because clearing the listener is a normal thing to do. Passing null is the documented way to stop notifications, and I know that one user input form fragment does exactly that as well as setting a listener. The gap between clearing and setting again is when an outcome can slip through. The user has pressed send, the server has answered, and the form that comes back has no means of finding out. It can only wait for a result that never arrives or ask the user to send again.

Take a concrete case. A form submits story "s1" with a listener, clears the listener while the request is running, and the request then fails. Under the present lines `handleFailure` logs the error, posts the original story, finds `resultListener` null and stops. When the form sets a new listener, the assignment is all that happens, and `FAILURE` is never seen. With keeping turned on, the same sequence stores `FAILURE` when the callback finds no listener, and the next non-null `setResultListener` call passes it on before returning. A second listener set after that gets nothing, because the stored value is gone by then.

I want this to be opt-in. Today a listener is only ever called from a callback, never from inside `setResultListener`, and existing callers may rely on that without saying so. A listener that touches views could be called earlier than its owner expects. So there is a boolean setter, `setKeepUndeliveredResult`, and the flag starts false. With it off, `undeliveredResult` is never filled, the extra condition in `setResultListener` is never true, and an outcome without a listener is dropped exactly as now.

The obvious alternative is to capture the listener when `submit` is called and notify that one. It would reach somebody, but the wrong somebody: a caller who passes null does so in order not to be called any more. It would also contradict the rule that a listener set or cleared while a task is in flight affects that task's report. Keeping the status and leaving the choice of listener until later respects both.

Another possibility is to keep a queue of outcomes. I decide against it because `onResult` receives only a status, with no story attached. Two queued values would reach a form as, say, `FAILURE` followed by `SUCCESS`, with no way to tell which submission either belongs to. One slot is enough for a form that wants to know how its last send went.

One slot still needs a rule about whose outcome goes in it. Suppose story "a" is submitted, then story "b", with no listener set and keeping on. If "a" finishes after "b" has been submitted, storing its status would make the next listener believe that "b" is done. So `submit` records the story id as `awaitedStoryId`, and an outcome is stored only when its own id equals that one. With ids "a" and "b" in that order, a late `SUCCESS` for "a" is dropped and a later `FAILURE` for "b" is kept.

I compare story ids and do not number the submissions. The task is started under the story id, so a repeated submission of the same story shares a key, and what the tasks manager does with a second task under a key that is still busy would need checking. If it keeps the first task and ignores the second, a counter would mark the surviving outcome as outdated and throw it away. The id works in either case, since the outcome is still about the story the user last sent.

`submit` also empties the slot. If "s1" has failed with nobody listening and the user submits again, the old `FAILURE` must not reach a listener that is set while the new attempt is running. Clearing it before the task starts means that anything stored afterwards comes from a callback that ran after the latest submission began. A null story skips all of this, since both assignments sit inside the existing null check, so a call that starts nothing also discards nothing.

Order matters in `setResultListener`. The new listener is assigned first, then the stored status is copied to a local and the field is set to null, and only then is `onResult` called. A listener may well react by clearing itself or by submitting again. If the field were still full during the call, a nested `setResultListener` could deliver the same status twice, and if it were cleared after the call, it could wipe something stored by a nested action. Passing null must not use up the stored status, so the delivery requires a non-null listener.

Turning the option off drops whatever is stored. Otherwise a caller could switch keeping off and still be called from the next `setResultListener`, which is the surprise the default is meant to rule out. Turning it on while a request is running works, because `awaitedStoryId` is recorded on every submission with a non-null story, whatever the flag says.

The check for a listener now exists in two copies, and putting the storing rule in both would invite them to drift apart. I move it to one private method, `reportResult`, which takes the story id and the status. With a listener present it calls `onResult` and returns, the same as each callback does now. The feed post and the logging stay in the callbacks, ahead of the report, and do not depend on whether the status is delivered or stored.

The stored value lives in the helper, and since the injector path builds a new helper on every call, an outcome does not survive into another instance. That suits a form that keeps its helper while its view goes away, and I say so in the setter's comment. The new fields are unsynchronised, like `resultListener` itself. Callbacks and setters probably all run on the main thread, but that is worth confirming before anyone uses the option from elsewhere.

Tests should pin down the default first: no listener at completion, one set afterwards, and no call. With keeping on, they should check that both `SUCCESS` and `FAILURE` are delivered once, that passing null leaves the stored status in place, that a new submission or switching the option off discards it, and that the late outcome of story "a" is ignored after story "b" is submitted. One more case should have the listener clear itself and set another from inside `onResult`, and expect a single delivery. A listener that is present at completion should be called immediately with the option on or off.

@@ -4,7 +4,10 @@
  * has-shared-info flag. If the flag is set, it posts a feed-unit-mutated event carrying the result
  * of mutating the attachment and logs a share click. On failure it logs an error event and posts
  * the original story. In both cases the optional listener from setResultListener is told SUCCESS
- * or FAILURE. The listener is read when the callback runs, not when submit is called.
+ * or FAILURE. The listener is read when the callback runs, not when submit is called. An outcome
+ * that finds no listener is dropped, unless setKeepUndeliveredResult(true) was called; then the
+ * outcome of the most recently submitted story is kept and handed to the next listener that is
+ * set.
  */
 package com.facebook.feed.rows.plugins.leadgen;
 
@@ -41,6 +44,24 @@
      * cleared while a task is in flight affects that task's report.
      */
     LeadGenFormSubmissionHelper$LeadGenSubmissionResultListener resultListener;
+    /**
+     * Whether an outcome that arrives while no listener is set is kept for the next listener. Off
+     * by default, in which case such an outcome is dropped.
+     */
+    private boolean keepUndeliveredResult;
+    /**
+     * Id of the story passed to the latest submit call, or null before the first one. Only an
+     * outcome for this story is kept, because the listener is not told which story a status
+     * belongs to.
+     */
+    @Nullable
+    private String awaitedStoryId;
+    /**
+     * The kept outcome, or null when there is none. It is cleared when it is delivered, when a new
+     * submission starts and when keeping is turned off.
+     */
+    @Nullable
+    private LeadGenUtil$SendInfoMutationStatus undeliveredResult;
 
     /**
      * Builds a new helper from the injector on every call; nothing is cached, so a listener set on
@@ -65,10 +86,15 @@
 
     /**
      * With a null story nothing is started and no listener callback ever fires. The map is sent
-     * with the story id unchanged, and the int is passed only to the logger events.
+     * with the story id unchanged, and the int is passed only to the logger events. Starting a
+     * submission discards an outcome still kept from an earlier one.
      */
     public final void submit(final GraphQLStory graphQLStory, final GraphQLStoryAttachment graphQLStoryAttachment, final ImmutableMap<String, String> immutableMap, final int i) {
         if (graphQLStory != null) {
+            // From here on only this story's outcome is of interest; an older one must not be
+            // mistaken for the result of this submission.
+            this.awaitedStoryId = graphQLStory.getId();
+            this.undeliveredResult = null;
             // The task is registered under the story id, so the same key identifies the task to
             // TasksManager for any later submission of the same story.
             this.tasksManager.startTask(graphQLStory.getId(), new Callable() {
@@ -93,9 +119,7 @@
                         LeadGenFormSubmissionHelper.this.feedEventBus.post(new StoryEvents$FeedUnitMutatedEvent(LeadGenFormSubmissionHelper.this.feedStoryMutator.mutate(graphQLStoryAttachment)));
                         LeadGenFormSubmissionHelper.this.leadGenLogger.logEvent(graphQLStoryAttachment, "cta_lead_gen_share_click", i);
                     }
-                    if (LeadGenFormSubmissionHelper.this.resultListener != null) {
-                        LeadGenFormSubmissionHelper.this.resultListener.onResult(LeadGenUtil$SendInfoMutationStatus.SUCCESS);
-                    }
+                    LeadGenFormSubmissionHelper.this.reportResult(graphQLStory.getId(), LeadGenUtil$SendInfoMutationStatus.SUCCESS);
                 }
 
                 @Override
@@ -104,9 +128,7 @@
                     // the feed event is sent even when no listener is set.
                     LeadGenFormSubmissionHelper.this.leadGenLogger.logEvent(graphQLStoryAttachment, "cta_lead_gen_error_confirmation_card_click", i);
                     LeadGenFormSubmissionHelper.this.feedEventBus.post(new StoryEvents$FeedUnitMutatedEvent(graphQLStory));
-                    if (LeadGenFormSubmissionHelper.this.resultListener != null) {
-                        LeadGenFormSubmissionHelper.this.resultListener.onResult(LeadGenUtil$SendInfoMutationStatus.FAILURE);
-                    }
+                    LeadGenFormSubmissionHelper.this.reportResult(graphQLStory.getId(), LeadGenUtil$SendInfoMutationStatus.FAILURE);
                 }
             });
         }
@@ -145,9 +167,44 @@
     }
 
     /**
-     * Replaces any previous listener; passing null stops notifications.
+     * Tells the current listener about an outcome. Without a listener the outcome is kept if that
+     * was asked for and it belongs to the latest submitted story; otherwise it is dropped.
+     */
+    private void reportResult(String storyId, LeadGenUtil$SendInfoMutationStatus status) {
+        if (this.resultListener != null) {
+            this.resultListener.onResult(status);
+            return;
+        }
+        if (this.keepUndeliveredResult && storyId != null && storyId.equals(this.awaitedStoryId)) {
+            this.undeliveredResult = status;
+        }
+    }
+
+    /**
+     * Replaces any previous listener; passing null stops notifications. If an outcome was kept
+     * while no listener was set, a non-null listener is told about it before this method returns.
      */
     public final void setResultListener(LeadGenFormSubmissionHelper$LeadGenSubmissionResultListener leadGenFormSubmissionHelper$LeadGenSubmissionResultListener) {
         this.resultListener = leadGenFormSubmissionHelper$LeadGenSubmissionResultListener;
+        if (leadGenFormSubmissionHelper$LeadGenSubmissionResultListener != null && this.undeliveredResult != null) {
+            // Cleared before the call, so a listener that submits again or swaps the listener
+            // from inside onResult cannot cause a second delivery.
+            LeadGenUtil$SendInfoMutationStatus result = this.undeliveredResult;
+            this.undeliveredResult = null;
+            leadGenFormSubmissionHelper$LeadGenSubmissionResultListener.onResult(result);
+        }
+    }
+
+    /**
+     * Chooses what happens to an outcome that arrives while no listener is set. With true, the
+     * outcome of the latest submitted story is kept and delivered once, to the next listener passed
+     * to setResultListener. With false, the default, it is dropped, and an outcome already kept is
+     * discarded. The outcome is kept in this instance only.
+     */
+    public final void setKeepUndeliveredResult(boolean keepUndeliveredResult) {
+        this.keepUndeliveredResult = keepUndeliveredResult;
+        if (!keepUndeliveredResult) {
+            this.undeliveredResult = null;
+        }
     }
 }
